When a bottom dialog fails, the cause is hard to find, or the app can go down. An exception thrown while the dialog is being displayed escapes unlogged on the posting thread. A request whose NativeMap is unusable gives little hint of what was sent. Display failures should be logged instead of propagating, and config errors should say what was wrong and which keys arrived.

The display step runs inside a Runnable handed to ThreadUtils.post, and run calls IBUDialogHelper.showIBUDialogwithConfig with nothing around it. By the time it executes, the code that posted it has probably returned, so a try block at that earlier point cannot help. If the activity is already going away, showing a window on it can throw, and that exception leaves run uncaught, which on the main thread normally ends the process. The class comment promises logging only for parsing and building, so the display step is a gap in that policy.

The second weakness is in parseConfig. It returns whatever JsonUtils.parse hands back. If that helper answers null for content it cannot map, which still has to be checked, the null travels on and probably surfaces as a NullPointerException when the config is first used, saying nothing about the request. getJSONObject does throw for an absent NativeMap, but its message names only the key it wanted, not what came instead, and that is the useful part when the JavaScript side sends the wrong shape.

I want the catch inside run, because that is the only place that reliably surrounds the deferred call. Checking the activity state before showing would cover one cause and leave the rest, and it would also silently decide not to show a dialog. Catching Throwable and calling LogUtil.e gives a display failure a log entry with its stack trace. In parseConfig I keep JSONException as the declared type, so the signature stays as it is, and I put only key names into the messages rather than values, since dialog text may hold things that do not belong in a log.

Take a request of {"title":"Delete?"}. Today getJSONObject throws with a message along the lines of "No value for NativeMap". With the new lines the message is: NativeMap is missing or is not an object, request keys: ["title"]. For {"NativeMap":"abc"} the same message lists ["NativeMap"], which tells the reader that the key is there but holds the wrong kind of value. An entirely empty request prints null for the keys, because names() returns null for an empty object; that is still readable. A NativeMap object that parses to a config is returned exactly as before.

I leave the callback alone: a display failure is logged and nothing is sent to JavaScript, in line with what the class comment says for the other errors. Sending false would look like a press of the negative button, and a separate failure result would be a new contract with the JavaScript side. The class comment has to mention displaying too. A test should pin down that a helper that throws inside the posted runnable does not let the exception out and does produce a log entry, and that a missing, wrongly typed or unmappable NativeMap each yields a JSONException with the matching message and keys.

@@ -3,7 +3,8 @@
  * method parses the NativeMap object out of the request's string form into an IBUDialogConfig. It
  * then sets a layout type and click listeners and posts the dialog for display. Negative buttons
  * send false and positive text buttons send true, each paired with a success map under the bridge
- * method name. Any error while parsing or building is logged, and the callback is not invoked.
+ * method name. Any error while parsing, building or displaying is logged, and the callback is not
+ * invoked.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -163,13 +164,23 @@
 
     /**
      * Parses the text as JSON, takes its NativeMap member and passes that member's string form to
-     * JsonUtils.parse; getJSONObject throws JSONException when NativeMap is absent or is not an
-     * object.
+     * JsonUtils.parse. Throws JSONException when NativeMap is absent or is not an object, and when
+     * no config can be read from it. The messages list key names only, because the values may hold
+     * text meant for the user.
      */
     private IBUDialogConfig parseConfig(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONObject natvieMap = jsonObject.getJSONObject("NativeMap");
-        return JsonUtils.parse(natvieMap.toString(), IBUDialogConfig.class);
+        JSONObject natvieMap = jsonObject.optJSONObject("NativeMap");
+        if (natvieMap == null) {
+            throw new JSONException("NativeMap is missing or is not an object, request keys: "
+                    + jsonObject.names());
+        }
+        IBUDialogConfig ibuDialogConfig = JsonUtils.parse(natvieMap.toString(), IBUDialogConfig.class);
+        if (ibuDialogConfig == null) {
+            throw new JSONException("NativeMap cannot be read as a dialog config, NativeMap keys: "
+                    + natvieMap.names());
+        }
+        return ibuDialogConfig;
     }
 
     /**
@@ -180,7 +191,13 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                IBUDialogHelper.showIBUDialogwithConfig(activity, ibuDialogConfig);
+                // This runs outside the try block of the method that asked for the dialog, so a
+                // display failure has to be caught here.
+                try {
+                    IBUDialogHelper.showIBUDialogwithConfig(activity, ibuDialogConfig);
+                } catch (Throwable throwable) {
+                    LogUtil.e("error when displaying dialog", throwable);
+                }
             }
         });
     }
